The login success screen is harder to follow than its small job warrants. The push opt-in sync buries its request handling under nested scopes, where `it` means the traveler in one place and a throwable in another. The continue button and the progress bar are switched by two separate pairs of calls that must be kept in step by hand. The intent extras are read inline in two different styles. Simplify this so that each rule is stated once and reads top to bottom. Texts, server calls, call order and navigation must stay exactly as they are.

The main weight of this screen's code is in `updateOptinPush`. Today the whole body sits inside `Traveler.me?.let { ... }`, then inside an `if` that compares `it.optinPush` with the device notification setting, then inside the callback of `updateOptinPushClient`, and finally inside a `when` on the result. By the time a reader reaches the line that matters, `it.updateOptinPush(isOptinPush)`, they are five levels deep and have to remember that `it` came from the outermost `let`.

The name `it` causes a second problem. In the `Failure` branch, `result.throwable?.let { BBLog.printStackTrace(it) }` opens another implicit `it`, which shadows the traveler. The code is correct, because the inner lambda only wants the throwable. But two branches of the same `when` use the same word for two unrelated objects, and someone moving a line between them could pick up the wrong one.

The third weakness is the busy state. Before the request, the code sets `continueButton.isEnabled = false` and calls `bbContentLoadingProgressBar.show()`. At the end of the callback it sets `isEnabled` back to true and calls `hide()`. These four statements are really one switch with two positions, yet nothing ties them together. If a later change added another control to lock, both ends would have to be found and changed, and forgetting the second one would leave the screen locked after the request answers.

For the nesting, I want guard clauses. `val traveler = Traveler.me ?: return` covers the missing traveler and gives the object a proper name for the rest of the function. The comparison then becomes `if (traveler.optinPush == isOptinPush) return`, so the case where nothing has to be done leaves early and the request stands at the top level of the function. Inside the callback only one implicit `it` remains, and it is the throwable.

Inverting the comparison is the step where a slip would be easiest, so I check it with values. Take a traveler whose `optinPush` is true while the device has notifications disabled, so `isOptinPush` is false. The present condition `true != false` holds, the button is locked and the server is called. In the new form `true == false` does not hold, so the function does not return and goes on to the same lock and the same call. If both values are true, the present condition fails and nothing happens, and the new guard returns with the same effect.

If `optinPush` happens to be nullable, the two forms still agree. Kotlin's `==` and `!=` are exact complements for null as well, so a null value counts as different from either Boolean and leads to the server call before and after. With no traveler at all, the present `let` is skipped entirely, and the new early return also comes before the notification setting is read. In that case the button is not touched and the progress bar is not shown.

For the busy state I put the two positions in one private function, `setOptinUpdateRunning`, which takes a Boolean. Passing true disables the button and then shows the bar, and passing false enables the button and then hides the bar, which is the order the statements have now. The release stays after the `when`, so it still runs once the success or failure branch has finished. In particular, `handleWithDialog` is still called while the button is disabled, and the button is enabled right after that call returns.

I considered a `try`/`finally` around the `when`, so that the button would be released even if a branch threw. That would change behaviour rather than simplify the code, and the work here should leave every result alone. I also considered moving the two result branches into functions of their own. Each branch has only one or two statements, so that would scatter the flow without shortening it, and the traveler and `isOptinPush` would have to be passed along.

The intent extras are a smaller case of the same untidiness. One read is written as `intent.getBooleanExtra(LoginSuccessActivity.EXTRA_IS_ACCOUNT_CREATION, false)`, with a class qualifier that is redundant inside the class, and the other uses the bare constant name. I give each extra a private property, so that the key and the false default for both stand next to each other. The properties use a getter rather than `by lazy`, because the present code reads the intent at the moment of use, and a cached value would quietly change that if the activity's intent were ever replaced.

The choice of the connected text also leaves `initSuccessLogin`. At present a six-line conditional assignment stands among plain assignments, and moving it to `connectedMessage` lets the setup function read as a list of which view gets which text. With the account creation extra set to true, both forms format `disconnect_account_not_confirmed_message` with `Traveler.me?.email`. With the extra false or absent, both use `login_success_text`. The email is passed just as it is today, even when it is null, since changing that would alter the displayed text.

The continue action is currently a function that builds a `View.OnClickListener`, named `getOnclickContinue` although what matters is what happens on the click. I make it a plain function, `continueToMainActivity`, and let `setOnClickListener` take a lambda that calls it. The body keeps its order: first the broadcast, then the assignment to `refreshSearch`, then `startMainActivity(true)`. Once this is done, nothing in the file needs the `View` import, so it goes too. The `bookingTextView` assignment next to the listener is broken over four lines with misleading indentation, and it fits on one line as the same nested call.

I leave the back handling as it is, although it also ends in `startMainActivity(true)`. Its comment says that it sends no broadcast and leaves `refreshSearch` untouched, and that difference is deliberate. Sharing a single call through another function would save nothing and might invite someone to merge the two paths.

Nothing outside the class should notice any of this. All the new members are private, and both extra constants keep their names and places. Existing tests open the screen through `LoginSuccessActivity::class.java`, which stays valid. The one thing I want the compiler to confirm is that `BaseActivity` has no accessible member that clashes with one of the new names, which I think is unlikely given how specific they are.

A test should pin down the opt-in cases: no traveler, matching values, and a mismatch that ends in success or in failure. For the mismatch it should check that the button is disabled while the request is pending and enabled after either outcome, and that the traveler's opt-in changes only on success. Two more checks cover the extras: the connected text with the account creation extra true and absent, and the value of `refreshSearch` after continuing with the restart extra true and absent.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +48,10 @@
 	private val continueButton by lazy { findViewById<Button>(R.id.continueButton) }
 	private val bbContentLoadingProgressBar by lazy { findViewById<LbSvContentLoadingProgressBar>(R.id.bbContentLoadingProgressBar) }
 
+	// Both extras are read from the intent on each access and are false when absent.
+	private val isAccountCreation get() = intent.getBooleanExtra(EXTRA_IS_ACCOUNT_CREATION, false)
+	private val isSearchRestartRequested get() = intent.getBooleanExtra(EXTRA_RESTART_SEARCH, false)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_login_success)
@@ -62,59 +65,65 @@
 		TagManager.Screens.MyAccount.tagConnected()
 	}
 
+	// A newly created account still has to be confirmed, so its message names the email.
+	private fun connectedMessage(): String =
+		if (isAccountCreation) {
+			getString(R.string.disconnect_account_not_confirmed_message, Traveler.me?.email)
+		} else {
+			getString(R.string.login_success_text)
+		}
+
 	private fun initSuccessLogin() {
 		title = getString(R.string.login_success_page_title)
 		// A missing traveler or name gives an empty string, so the subtitle still formats.
 		congratsTitle.text = getString(R.string.login_success_subtitle, Traveler.me?.fullName.orEmpty())
-		connectedTextView.text =
-			if (intent.getBooleanExtra(LoginSuccessActivity.EXTRA_IS_ACCOUNT_CREATION, false)) {
-				getString(R.string.disconnect_account_not_confirmed_message, Traveler.me?.email)
-			} else {
-				getString(R.string.login_success_text)
-			}
-		bookingTextView.text = StringUtils.bbCodeToSpanned(
-			getString(
-			R.string.login_success_textinfo
-		))
-		continueButton.setOnClickListener(getOnclickContinue())
+		connectedTextView.text = connectedMessage()
+		bookingTextView.text = StringUtils.bbCodeToSpanned(getString(R.string.login_success_textinfo))
+		continueButton.setOnClickListener { continueToMainActivity() }
 		continueButton.contentDescription = "Ok"
 	}
 
 	// Syncs the traveler's push opt-in with the device notification setting
 	private fun updateOptinPush() {
-		Traveler.me?.let {
-			val isOptinPush = NotificationManagerCompat.from(this).areNotificationsEnabled()
-			// The server is called only when the stored opt-in differs from the device
-			// notification setting; otherwise the button stays enabled and no progress bar shows.
-			if (it.optinPush != isOptinPush) {
-				// The button is disabled while the request runs, so the user cannot continue
-				// mid-update; the callback re-enables it after either outcome.
-				continueButton.isEnabled = false
-				bbContentLoadingProgressBar.show()
-				BBRestServiceWrapper.updateOptinPushClient(this) { result ->
-					when (result) {
-						is Success -> {
-							// The local opt-in changes only on success; on failure the traveler
-							// keeps the old value, so the mismatch is still there to detect again.
-							it.updateOptinPush(isOptinPush)
-						}
-						is Failure -> {
-							result.throwable?.let { BBLog.printStackTrace(it) }
-							result.handleWithDialog(this)
-						}
-					}
-					continueButton.isEnabled = true
-					bbContentLoadingProgressBar.hide()
+		val traveler = Traveler.me ?: return
+		val isOptinPush = NotificationManagerCompat.from(this).areNotificationsEnabled()
+		// The server is called only when the stored opt-in differs from the device
+		// notification setting; otherwise the button stays enabled and no progress bar shows.
+		if (traveler.optinPush == isOptinPush) return
+
+		setOptinUpdateRunning(true)
+		BBRestServiceWrapper.updateOptinPushClient(this) { result ->
+			when (result) {
+				is Success -> {
+					// The local opt-in changes only on success; on failure the traveler
+					// keeps the old value, so the mismatch is still there to detect again.
+					traveler.updateOptinPush(isOptinPush)
+				}
+				is Failure -> {
+					result.throwable?.let { BBLog.printStackTrace(it) }
+					result.handleWithDialog(this)
 				}
 			}
+			setOptinUpdateRunning(false)
 		}
 	}
 
-	private fun getOnclickContinue() = View.OnClickListener {
+	// The button is disabled while the request runs, so the user cannot continue
+	// mid-update; the callback re-enables it after either outcome.
+	private fun setOptinUpdateRunning(isRunning: Boolean) {
+		continueButton.isEnabled = !isRunning
+		if (isRunning) {
+			bbContentLoadingProgressBar.show()
+		} else {
+			bbContentLoadingProgressBar.hide()
+		}
+	}
+
+	private fun continueToMainActivity() {
 		// The broadcast goes through the application context, before the screen is left, so
 		// receivers in the process learn that the booking flow changed.
 		LocalBroadcastManager.getInstance(QuabeTra.appContext).sendBroadcast(Intent("notification.booking.flow.manager.changed"))
-		BookingFlowManager.instance.refreshSearch = intent.getBooleanExtra(EXTRA_RESTART_SEARCH, false)
+		BookingFlowManager.instance.refreshSearch = isSearchRestartRequested
 		startMainActivity(true)
 	}
 
